The home newsfeed shows at most five items and drops the rest silently. The only thing it tells the surrounding screen is whether the feed is empty, so a full feed of five and a feed cut down from eight look the same. The host screen therefore has no basis for offering a way to the complete feed.

Let the host learn how many loaded items the home feed is leaving out, both when the list changes and when it asks later. The visible items, the five-item cap and the existing feed-updated broadcast must stay as they are.

The fragment shortens its list in two overrides, getInitialData and arrayListToBeSetToAdapterFromPlainList. Each takes the parent's list, keeps the first MAX_NR_OF_ITEMS_DSPLAYED items with take, and returns a new ArrayList. The size of the parent's list is known for a moment in both places and is then thrown away. The only message that leaves the fragment comes from feedValueUpdated, and it carries a single boolean under IS_FEED_EMPTY.

Two examples show the gap. If the parent supplies 8 items, the present code returns 5, and the host is told nothing about the other 3. If the parent supplies exactly 5 items, the code also returns 5, and nothing distinguishes this case from the first. A host that wants to offer the full feed has to show that offer always or never, because emptiness says nothing about truncation.

What I want to publish is a count of left-out items instead of a plain flag. The count costs no more to compute, and a host can use it either as a yes-or-no answer or as a number in a label. With the new code, 8 items still give 5 visible ones and a count of 3. Three items stay 3 with a count of 0, and a null parent result still becomes an empty list, also with a count of 0.

The obvious shortcut is to add the count as another extra on ACTION_FEED_UPDATED. I decide against it because feedValueUpdated and the list overrides are separate callbacks, and nothing here says which one the parent runs first. If the parent reports the feed value before it rebuilds the list, the extra would carry the count of the previous list. Sending the count from the place where the trimming happens avoids this dependency on the order of callbacks.

Reusing ACTION_FEED_UPDATED for an additional message from the trimming code is no better. BaseEventFragment registers a receiver for that action and reads IS_FEED_EMPTY, falling back to false when the intent has no extras. Additional intents under the same action would make such a receiver run more often, and without the boolean they would claim that the feed is not empty. A separate action, ACTION_HIDDEN_ITEMS_UPDATED, with its own extra HIDDEN_ITEM_COUNT leaves that receiver with exactly the intents it gets today.

A local broadcast only reaches receivers that are registered when it is sent. A host that registers late would miss the count from the initial data and might wait a long time for the next one. I therefore also keep the latest value in a public property, hiddenItemCount, with a private setter. The host can read it from the fragment at any time, and it is 0 until a list has been trimmed.

Both overrides should go through one helper, trimToHomeLength, which does the null handling, the take and the counting. Counting separately in each override would repeat the same arithmetic, and the two paths could drift apart. The helper returns a fresh ArrayList as the overrides do now, so the parent's own list is still neither exposed nor modified. The comment on MAX_NR_OF_ITEMS_DSPLAYED has to name the helper, because the overrides no longer use the constant directly.

One case needs care. The parent's getInitialData may itself build its result by calling arrayListToBeSetToAdapterFromPlainList, which would dispatch to the override in this class. Today that is harmless, since trimming 5 items to 5 changes nothing. For the count it would be wrong: the inner call would find 3 hidden items out of 8, and the outer call would then see 5 items and overwrite the count with 0. So getInitialData sets hiddenItemCount to 0 before calling super and passes whatever the count is afterwards into the helper as alreadyHidden. If the parent does not take that route, the value passed is 0 and the result is the plain difference. Both routes end at 3.

I send the broadcast on every trim, even when the number has not changed. Suppressing repeats would save a few intents, but a host whose views are rebuilt could then keep an outdated state until the number happens to move. Because sendBroadcast only schedules delivery, receivers do not run in the middle of building the list. The sending call is needed twice now, so it moves into sendLocalBroadcast, which keeps using App.instance and so stays independent of the fragment's context.

The number has a limit that the documentation should state. It covers the items the parent has handed over, and the server may hold more. A count of 0 therefore means that nothing loaded was cut off, which is enough to decide whether the short list hides something. No host acts on the new action yet, so nothing changes on screen until one does.

Tests should pin the counts for null, 3, 5, 6 and 8 items, which are 0, 0, 0, 1 and 3, along with the returned list being the first five items in order. One test should make the parent's initial data pass through the map-based override and still expect 3 for 8 items. Another should check that feedValueUpdated sends ACTION_FEED_UPDATED with the same boolean as before, and that a list shrinking from 8 to 3 items brings hiddenItemCount back to 0.

@@ -3,7 +3,9 @@
  * off the composer, the event header and infinite scrolling, and they cap the list at
  * MAX_NR_OF_ITEMS_DSPLAYED items. The cap applies both to the initial data and to lists rebuilt
  * from the feed map. Every feed update is also sent as a local broadcast carrying whether the feed
- * is empty. The feed is displayed only when the stored profile grants event-feed permission.
+ * is empty. A second local broadcast tells how many loaded items the cap leaves out, so the host
+ * screen can offer a way to the complete feed. The feed is displayed only when the stored profile
+ * grants event-feed permission.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -33,14 +35,28 @@
          */
         public val ACTION_FEED_UPDATED: String = CLASS + ".feedUpdated"
         public val IS_FEED_EMPTY: String = CLASS + ".isFeedEMPTY"
+        /**
+         * Sent with LocalBroadcastManager each time the list is trimmed, also when nothing had to be
+         * left out. The int extra under HIDDEN_ITEM_COUNT holds the number of left-out items.
+         */
+        public val ACTION_HIDDEN_ITEMS_UPDATED: String = CLASS + ".hiddenItemsUpdated"
+        public val HIDDEN_ITEM_COUNT: String = CLASS + ".hiddenItemCount"
         public const val TAG: String = "EventNewsfeedFragment.tag"
         public const val TAG_EVENT_DETAILS_SCREEN: String = "EventNewsfeedFragment.tag.event_details_screen"
         /**
-         * Used by both getInitialData and arrayListToBeSetToAdapterFromPlainList, so the two paths
-         * trim to the same length.
+         * Applied by trimToHomeLength, which both getInitialData and
+         * arrayListToBeSetToAdapterFromPlainList use, so the two paths trim to the same length.
          */
         public const val MAX_NR_OF_ITEMS_DSPLAYED: Int = 5
     }
+
+    /**
+     * Number of loaded items that the latest trimmed list leaves out, 0 before the first list is
+     * built. Items that exist only on the server are not counted. Hosts that register for
+     * ACTION_HIDDEN_ITEMS_UPDATED too late for a broadcast can read the value here.
+     */
+    public var hiddenItemCount: Int = 0
+        private set
 
     override fun composerAllowed(): Boolean {
         return false;
@@ -55,26 +71,45 @@
     }
 
     override fun getInitialData(): ArrayList<Toplink.NewsfeedObject> {
+        // The parent may build its result through arrayListToBeSetToAdapterFromPlainList, which
+        // already trims and counts. Whatever is counted during the super call is carried over.
+        hiddenItemCount = 0
         val initialData = super.getInitialData()
-        // take keeps at most the first five items, so 8 items become 5 and 3 stay 3; a null parent
-        // result becomes an empty list.
-        return if (initialData != null) ArrayList(initialData.take(MAX_NR_OF_ITEMS_DSPLAYED)) else arrayListOf()
+        return trimToHomeLength(initialData, hiddenItemCount)
     }
 
     override fun arrayListToBeSetToAdapterFromPlainList(feedLinkedHashMap: LinkedHashMap<String, Toplink.NewsfeedObject>): ArrayList<Toplink.NewsfeedObject>? {
-        val plainList = super.arrayListToBeSetToAdapterFromPlainList(feedLinkedHashMap)
-        // Although the return type is nullable, this override never returns null; a null parent
-        // result becomes an empty list.
-        return if (plainList != null) ArrayList(plainList.take(MAX_NR_OF_ITEMS_DSPLAYED)) else arrayListOf()
+        // Although the return type is nullable, this override never returns null.
+        return trimToHomeLength(super.arrayListToBeSetToAdapterFromPlainList(feedLinkedHashMap), 0)
     }
 
     override fun feedValueUpdated(isEmpty: Boolean) {
         super.feedValueUpdated(isEmpty)
         val changeFlagIntent = Intent(ACTION_FEED_UPDATED)
         changeFlagIntent.putExtra(IS_FEED_EMPTY, isEmpty)
+        sendLocalBroadcast(changeFlagIntent)
+    }
+
+    /**
+     * Keeps at most the first MAX_NR_OF_ITEMS_DSPLAYED items and announces how many are left out, so
+     * 8 items become 5 with 3 hidden, and 3 stay 3 with none hidden. A null list becomes an empty
+     * one. alreadyHidden is the number of items that were cut from the list before this call.
+     */
+    private fun trimToHomeLength(items: List<Toplink.NewsfeedObject>?, alreadyHidden: Int): ArrayList<Toplink.NewsfeedObject> {
+        val loadedItems = items ?: emptyList()
+        val shownItems = ArrayList(loadedItems.take(MAX_NR_OF_ITEMS_DSPLAYED))
+        hiddenItemCount = alreadyHidden + loadedItems.size - shownItems.size
+
+        val hiddenItemsIntent = Intent(ACTION_HIDDEN_ITEMS_UPDATED)
+        hiddenItemsIntent.putExtra(HIDDEN_ITEM_COUNT, hiddenItemCount)
+        sendLocalBroadcast(hiddenItemsIntent)
+        return shownItems
+    }
+
+    private fun sendLocalBroadcast(intent: Intent) {
         // Sent through the application instance, so the broadcast does not depend on this
         // fragment's context.
-        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(changeFlagIntent)
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent)
     }
 
     override fun getEmptyContentMessage(): String {
